The news list's load-more is fragile. If the user pulls past the end again within the two-second delay, a second request for the same page is sent. The page is then shown twice and the next page is skipped. Once the server answers that there are no more pages, the footer keeps offering more, and every pull repeats the request and the toast. Replies that arrive after the screen is closed still touch the list and dismiss a dialog whose window is gone. Paging should fetch each page once, stop cleanly at the end, and go quiet when the screen is destroyed.

Today getNews builds a fresh AsyncHttpClient per call and asks for page newsTimes with 10 rows. onSuccess stores a parsed page in the shared cacheList field. onFinish appends it to listNews, nulls the cache, clears isLoading, calls stopLoadMore and dismisses the progress dialog. onLoadMore checks isLoading and, if it is false, posts a runnable that calls getNews two seconds later.

The first weakness is in that delay. isLoading is only set inside getNews, so for the whole two seconds between the pull and the request it is still false. A second pull in that window passes the guard and posts a second runnable. The list probably allows that as soon as the user drags past the end again. Both runnables then fire, and both read the same newsTimes because it only advances in onSuccess.

Take newsTimes at 2 and two quick pulls. Both requests go out as page=2&rows=10. If both come back with code 0, the first onSuccess moves newsTimes to 3 and its onFinish appends page 2. The second onSuccess moves it to 4 and its onFinish appends page 2 again. The user sees ten duplicated items, and the next pull asks for page=4, so page 3 never appears. The fix I want is to set isLoading the moment a load is scheduled, not when it starts. A pull during the delay then finds it true and does nothing. onFinish still clears it, so the flag now spans the delay and the request together.

The second weakness is the end of the data. On code 613, onSuccess sets cacheList to null and shows "没有更多数据！", but nothing else changes. The footer stays enabled and newsTimes stays where it was. With newsTimes at 3 and a 613 reply, the next pull waits two seconds, requests page=3 again, gets 613 again and shows the same toast again, indefinitely. I want a flag that records that the last page has arrived. onLoadMore will refuse to schedule anything once it is set, and onFinish will call setPullLoadEnable(false) so the footer stops inviting pulls. That call is already used in findViews to turn loading on, so turning it off is the natural counterpart. The same 613 reply then shows the toast once, the footer disappears, and no further request is made. If 613 comes back for the very first page, the footer simply hides over an empty list, which is the honest state.

I considered keeping the footer and only suppressing the request. That leaves a control that looks usable and does nothing, and XListView would still show its loading state until stopLoadMore. Disabling pull-load is cleaner. I also do not advance or reset newsTimes on 613. Its documented meaning as the page for the next request stays true, and no next request happens.

The third weakness is lifetime. The activity has no onDestroy. A runnable posted through mHandler still fires after the user presses back, and it starts a request nobody will see. A request already in flight calls onFinish later, which touches the adapter and calls progressDialog.dismiss() on a dialog whose window has been torn down. That call is a well-known source of crashes. I will keep the loading runnable in a field so onDestroy can pass it to mHandler.removeCallbacks. I will also hold one AsyncHttpClient for the whole screen, created in onCreate, and issue requests through the loopj overload that takes a Context, passing NewsActivity.this. onDestroy can then cancel everything tied to this screen with cancelRequests(NewsActivity.this, true). Both overloads belong to the same loopj client the file already uses.

Cancellation alone may not stop every callback, depending on where the request is when it is interrupted. So onFinish will also return early when isFinishing() is true, before it touches the list or the dialog. That makes the teardown safe even if a late callback slips through. onDestroy itself dismisses the dialog if it is still showing, which covers pressing back during the first load. Everywhere else, dismissal will also check isShowing. The dialog is shown only before the first request, yet every onFinish dismisses it, and there is no reason to call dismiss on a dialog that is already gone.

While reworking onSuccess and onFinish, I also want to stop sharing cacheList between requests. The whole scheme relies on onFinish nulling the field so a later reply that does not set it cannot append a stale page. That only holds if replies never interleave. With one page held per response handler, a reply can only ever append what it carried itself, and the nulling dance goes away. The field is private, so nothing outside depends on it. The comment that explains other codes changes accordingly: a code other than 0 or 613 leaves the page null and appends nothing, which is what happens today in practice.

Another approach the code suggests is to make getNews itself check isLoading and return early. That would not cover the delay, because the runnable is what calls getNews. Raising the flag in onLoadMore puts the guard where the duplicate is born. It also leaves the first load from onCreate unaffected, since that path calls getNews directly and getNews still sets isLoading itself.

Edge cases come next. A failed request, whether onFailure or a JSONException, leaves the page null and does not set the end flag. onFinish then clears isLoading and keeps the footer, so the next pull retries the same page, as the newsTimes comment promises. A pull that arrives after 613 but before the footer hides, in the gap between onSuccess and onFinish, is refused by the end flag in onLoadMore. If onLoadMore is refused while a load is already running, the footer stays in its loading state until that load's onFinish calls stopLoadMore, which matches today's behaviour.

Several things stay as they are. The URL format and page parameters do not change, and neither do the toast texts, the item click mapping with position minus one, and the analytics calls. onRefresh stays empty because pull-to-refresh remains disabled. The MainActivity entry point and the start test only launch this activity by class, so nothing they rely on changes.

The comments I touch need care. The onLoadMore javadoc has to describe the new guard and why the flag is raised early. The onFinish comment has to mention the early return on a finishing screen. The onCreate comment about every onFinish dismissing the dialog remains accurate, since each finishing request still hides it when it is showing.

A test should pin down four things. Two onLoadMore calls within two seconds lead to exactly one request, and newsTimes advances by one. After a 613 reply, the footer is disabled and further onLoadMore calls start nothing. A failed reply leaves the same page number for the next attempt. Finishing the activity with a load pending or in flight produces no request, no adapter change and no dialog call afterwards.

@@ -48,19 +48,39 @@
     private List<Contribution> listNews = new ArrayList<Contribution>();
 
     /**
-     * Holds one parsed page between onSuccess and onFinish; null means nothing to append, as after
-     * code 613 or after the previous batch was appended.
-     */
-    private List<Contribution> cacheList;
+     * Set once the server answers code 613; from then on no further page is requested and the
+     * footer no longer offers to load more.
+     */
+    private boolean noMoreNews = false;
+
+    /**
+     * One client for the whole screen, so every request started here can be cancelled when the
+     * screen is destroyed.
+     */
+    private AsyncHttpClient client;
 
     private Button btnBack;
 
     private Dialog progressDialog;
 
+    /**
+     * True from the moment a load is scheduled, including the delay in onLoadMore, until its
+     * request finishes.
+     */
     private boolean isLoading = false;
 
     // 此handler用来延迟加载更多
     private Handler mHandler;
+
+    /**
+     * The delayed load posted by onLoadMore; kept so onDestroy can drop it if it has not run yet.
+     */
+    private final Runnable loadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            getNews();
+        }
+    };
 
     /**
      * The 1-based page number for the next request; it advances only on code 0, so a failed page
@@ -74,7 +94,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_news);
-        cacheList = new ArrayList<Contribution>();
+        client = new AsyncHttpClient();
 
         mHandler = new Handler();
         findViews();
@@ -162,14 +182,33 @@
         MobclickAgent.onEvent(getApplicationContext(), "NewsSearch");
     }
 
+    /**
+     * Drops a load still waiting out its delay and cancels any request in flight, so no callback
+     * touches the list or the dialog after the screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(loadMoreTask);
+        client.cancelRequests(NewsActivity.this, true);
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     private void getNews() {
         isLoading = true;
         // After two successful pages newsTimes is 3, so the URL ends with page=3&rows=10.
         String url = Constant.NEW_URL + "/getAllContribution?page=" + newsTimes
                 + "&rows=10";
-        AsyncHttpClient client = new AsyncHttpClient();
-        client.get(url, new AsyncHttpResponseHandler() {
+        client.get(NewsActivity.this, url, new AsyncHttpResponseHandler() {
+
+            /**
+             * The page parsed from this reply; each request keeps its own, so a reply can only
+             * append what it carried itself. Null means nothing to append.
+             */
+            private List<Contribution> page;
 
             @Override
             public void onSuccess(String response) {
@@ -180,12 +219,12 @@
                     code = jsonObject.getString("code");
                     reply = jsonObject.getString("reply");
                     // Code 0 carries the page in reply and 613 means there are no more pages; any
-                    // other code leaves cacheList as it was.
+                    // other code leaves page null, so nothing is appended.
                     if ("0".equals(code)) {
-                        cacheList = JsonParser.ParseNews(reply);
+                        page = JsonParser.ParseNews(reply);
                         newsTimes++;
                     } else if ("613".equals(code)) {
-                        cacheList = null;
+                        noMoreNews = true;
                         Toast.makeText(getApplication(), "没有更多数据！",
                                 Toast.LENGTH_SHORT).show();
                     }
@@ -205,20 +244,28 @@
             }
 
             // Runs after success or failure, so it is the one place that appends the batch, clears
-            // isLoading, resets the list footer and hides the dialog.
+            // isLoading, resets the list footer and hides the dialog; it does nothing once the
+            // screen is finishing.
             @Override
             public void onFinish() {
                 super.onFinish();
-                if (cacheList != null) {
-                    listNews.addAll(cacheList);
+                if (isFinishing()) {
+                    return;
+                }
+                if (page != null) {
+                    listNews.addAll(page);
                     lvAdapter.notifyDataSetChanged();
-                    // Nulling the cache stops a later request that does not set it from appending
-                    // the same page twice.
-                    cacheList = null;
                 }
                 isLoading = false;
                 xlvNews.stopLoadMore();
-                progressDialog.dismiss();
+                if (noMoreNews) {
+                    // The last page has been reached; hide the footer so the user is not invited
+                    // to pull for pages that do not exist.
+                    xlvNews.setPullLoadEnable(false);
+                }
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
             }
         });
     }
@@ -229,20 +276,16 @@
     }
 
     /**
-     * Ignored while a request is in flight; otherwise getNews runs on the main thread 2 seconds
-     * later.
+     * Ignored while a load is scheduled or in flight, or once the last page has arrived;
+     * otherwise getNews runs on the main thread 2 seconds later. isLoading is raised at once, so
+     * pulling again during the delay does not queue a second request for the same page.
      */
     @Override
     public void onLoadMore() {
-        if (!isLoading) {
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    getNews();
-
-                }
-            }, 2000);
+        if (isLoading || noMoreNews) {
+            return;
         }
-
+        isLoading = true;
+        mHandler.postDelayed(loadMoreTask, 2000);
     }
 }
